The chat history list does far more work per row than it needs to. Every time a row comes on screen it inflates a brand new row layout and ignores the row the list hands back for reuse. It also loads the font file from assets again and recomputes the screen-size text sizes. Long chat histories therefore pay this cost on every scroll step.

Rows should be reused, and the per-list setup should happen once. Reusing rows must not carry styling from one message to the next. In particular, a green or red status color must not leak onto an unrelated row.

Today getView ignores its view argument completely. Each call asks activity.getLayoutInflater() to inflate R.layout.mylist afresh. It then runs findViewById three times, for text1, text2 and layout1, and fills and styles the result. The list hands the adapter a scrapped row precisely so this does not have to happen, and the adapter throws that row away every time.

Inflation is only part of the waste. At the bottom of getView, Typeface.createFromAsset reads "fonts/ComicSansMS3.ttf" from the assets, and the screenLayout size bucket is masked out of the configuration. Both happen for every row. Neither depends on the position: the font is the same file for every message, and the screen bucket does not change while the adapter lives. This is setup for the whole list, repeated once per row.

The plan has three parts. First, move the list-wide setup into the constructor: load the typeface once, and turn the size bucket into a pair of title and status sizes held in fields. Second, reuse the view argument when it is not null, with a small holder object stored as the row's tag so the three findViewById lookups also happen only once per row. Third, make the binding part of getView fully reset every piece of state it might have changed on a previous row.

That third part is what makes recycling safe, and it is the part that is easy to get wrong. Background and gravity are already set on both branches of the "me" test, so a reused row always gets the right one. The status text color is different. It is changed only when the title starts with "me" and the status contains "\u2714" or "\u2757". Every other row relies on the freshly inflated layout still having its default color.

Take a "me" row with status "\u2714 delivered": its status turns #006400. If that row is scrolled away and handed back for an opponent's message, nothing would set the color again and the opponent's status would show dark green. Under the present lines that cannot happen only because every row is new, and that is the very thing being removed.

To handle it, the holder keeps the status view's original ColorStateList, read with getTextColors() right after inflation. Binding restores it immediately after setting the status text, before the check-mark and exclamation tests run. A row that earns a color then gets it, and every other row is back to exactly what the layout defined. This needs an import of android.content.res.ColorStateList. I prefer this to hardcoding a default color in code, because it stays correct if the layout's status color is ever changed.

The typeface and text sizes need no per-row reset. They are the same for every row, so I apply them once, when the row is first inflated and the holder is built. A recycled row already carries them.

There is one edge: the present code sets no sizes at all when the bucket matches none of XLARGE, LARGE, NORMAL or SMALL, for example an undefined bucket. I keep that by setting both sizes to zero in a final else and applying them only when the title size is greater than zero. The four known buckets keep their exact values: 35 and 25, 33 and 23, 20 and 10, 15 and 5. The original tests are separate ifs, but the buckets are mutually exclusive, so an if/else chain gives the same result. It also lets the two new fields be final with definite assignment.

In the constructor I call activity.getAssets() and activity.getResources() directly instead of casting getContext(). The activity is what gets passed to super, so getContext() returns that same object, and the behaviour does not change. The inflate call keeps its present arguments, R.layout.mylist with a null root. Switching to the parent as root would change how layout params on the row root are applied, and that is not part of this work.

For callers nothing changes in shape. Both places that build the adapter pass an activity and the two lists, and the constructor signature, the public activity field and the static titles and statuses lists all stay as they are. getView still reads titles.get(position) and statuses.get(position) from those statics and still returns the row. The only difference a caller could notice is fewer fresh views and a single font load per adapter. One thing still to confirm is that the mylist layout does not set a tag on its root in XML, since the holder uses that slot; it very probably does not.

Here is a worked case. Two rows alternate in a short list: "me: hi" with status "\u2757 failed", and "x" with status "seen". Today each bind inflates a new row and reads the font file. The first row's status is red, and the second gets the layout default because it is new. With the new lines, the second bind may receive the first row's view. The status color is reset to the saved default, the gravity switches to START, the background becomes bg11, and the typeface and size are already in place from the first inflation. The visible result is identical to today, with no inflation and no asset read.

A test should pin down that leak path directly. Bind position 0 as a "me" row with a check mark and assert the status color is #006400. Then call getView for position 1, an opponent row, passing that same view back. Assert the same view object is returned, its status color equals the original layout color, its gravity is START and its text is the new status. A second case should bind a "me" row with neither symbol onto a view that was previously red and confirm it comes back to the default color. A third should check that a null view still produces a fully styled row.

@@ -7,6 +7,7 @@
 package com.gallenor.vapps.tictactoe;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,12 +23,26 @@
 
 public class HistoryAdapter extends ArrayAdapter<String> {
     public Activity activity;
+    private final Typeface titleTypeface;
+    private final float titleTextSize;
+    private final float statusTextSize;
     /**
      * These are static, so the constructor's assignments replace the lists for every adapter
      * instance.
      */
     public static ArrayList<String> titles = new ArrayList<String>();
     public static ArrayList<String> statuses = new ArrayList<String>();
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so a recycled
+     * row can be rebound without searching the layout again.
+     */
+    static class RowHolder {
+        LinearLayout layout;
+        TextView title;
+        TextView status;
+        ColorStateList defaultStatusColors;
+    }
 
     public HistoryAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> statuses) {
         // The base adapter counts rows from titles, so statuses must hold at least as many
@@ -37,16 +52,56 @@
         this.titles = titles;
         this.statuses = statuses;
 
+        // The font and the text sizes are the same for every row, so they are worked out once
+        // here instead of on every call to getView.
+        titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ComicSansMS3.ttf");
+        int screenSize = activity.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            titleTextSize = 35;
+            statusTextSize = 25;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            titleTextSize = 33;
+            statusTextSize = 23;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            titleTextSize = 20;
+            statusTextSize = 10;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            titleTextSize = 15;
+            statusTextSize = 5;
+        } else {
+            // Unknown bucket: leave the sizes from the layout untouched.
+            titleTextSize = 0;
+            statusTextSize = 0;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View listItem = inflater.inflate(R.layout.mylist, null, true);
-        TextView title = (TextView) listItem.findViewById(R.id.text1);
-        TextView status = (TextView) listItem.findViewById(R.id.text2);
+        View listItem = view;
+        RowHolder holder;
+        if (listItem == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            listItem = inflater.inflate(R.layout.mylist, null, true);
+            holder = new RowHolder();
+            holder.title = (TextView) listItem.findViewById(R.id.text1);
+            holder.status = (TextView) listItem.findViewById(R.id.text2);
+            holder.layout = (LinearLayout) listItem.findViewById(R.id.layout1);
+            holder.defaultStatusColors = holder.status.getTextColors();
 
-        LinearLayout layout = (LinearLayout) listItem.findViewById(R.id.layout1);
+            holder.title.setTypeface(titleTypeface);
+            if (titleTextSize > 0) {
+                holder.title.setTextSize(titleTextSize);
+                holder.status.setTextSize(statusTextSize);
+            }
+            listItem.setTag(holder);
+        } else {
+            holder = (RowHolder) listItem.getTag();
+        }
+        TextView title = holder.title;
+        TextView status = holder.status;
+        LinearLayout layout = holder.layout;
         String msg = titles.get(position);
         String status1 = statuses.get(position);
         boolean flagMsg = false;
@@ -59,6 +114,8 @@
         title.setText(msg);
 
         status.setText(status1);
+        // A recycled row may still carry the green or red of an earlier message.
+        status.setTextColor(holder.defaultStatusColors);
 
         if (flagMsg) {
             layout.setGravity(Gravity.END);
@@ -81,32 +138,6 @@
 
         }
 
-        Typeface tf = Typeface.createFromAsset(((Activity) getContext()).getAssets(), "fonts/ComicSansMS3.ttf");
-        title.setTypeface(tf);
-        int screenSize = ((Activity) getContext()).getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            title.setTextSize(35);
-            status.setTextSize(25);
-
-        }
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            title.setTextSize(33);
-            status.setTextSize(23);
-
-        }
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            title.setTextSize(20);
-            status.setTextSize(10);
-
-        }
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            title.setTextSize(15);
-            status.setTextSize(5);
-
-        }
-
         return listItem;
     }
 
